Calling AssetHorSelectorComponent.get is more expensive than it needs to be. Every call resolves all eight feature dependency sets and builds the full selector factory, even when the caller only wants the filter selector or islamic disable view model, each of which depends on a single set. Make get cheap, so that a caller pays only for what the accessor it uses needs. Each call must still return its own independent component, and the three accessors must keep their signatures. It is acceptable for dependencies to be resolved, and for resolution failures to surface, at first accessor use instead of inside get.

AssetHorSelectorComponent.get does all of its work up front. It looks up the application component, resolves the trading, core, assets, portfolio, promo centre, quotes, analytics and account dependencies, wraps them in providers, builds an AssetHorSelectorFactory from twelve of those providers and a defaults factory, and only then sets the two view model providers. Its KDoc says that nothing is cached and that every call resolves the dependencies again, so the whole cost comes back on each call.

That cost is out of proportion to what two of the three accessors need. FilterSelectorViewModelProvider takes only component.filterProvider, which is built from the assets dependencies. IslamicDisableViewModelProvider takes only component.islamicSettingsProvider, which is built from the account dependencies. Neither of them touches the selector factory. A screen that opens the filter selector probably calls get and then a single accessor, so most of what get prepares for it goes unused.

Take get(ctx).getFilterSelectorViewModel() as an example. Under the present lines it resolves eight dependency sets and creates all thirteen factory inputs before the caller receives anything. With deferred wiring, get looks up the application component and creates an empty AssetHorSelectorComponentImpl, and the accessor then resolves one set, the assets dependencies. The islamic accessor likewise resolves one set, the account dependencies, instead of eight.

The second example is get(ctx).getDependencies(). It has to assume that everything may be read, so it still resolves eight sets and builds the factory. The resolution order can stay the same too: trading, core, assets, portfolio, promo centre, quotes, analytics, and finally account, which is now reached when the factory arguments are evaluated. The saving is for callers who want one view model, and this path should be no worse than before.

I considered keeping one finished component per application component and returning it from every call. That would be faster still, but the KDoc promises a new component each time, and the selector factory is wrapped by CachedProviders.create, so callers would start sharing whatever that wrapper holds. Changing lifetimes is a much larger decision than removing wasted work. Deferring the work inside each component keeps the instances independent.

The shape I choose is a private nested class, DeferredComponent, that extends AssetHorSelectorComponent and fills one AssetHorSelectorComponentImpl in parts. islamicPart, filterPart and selectorPart are lazy properties that assign their fields and hand back that same component, and each accessor goes through its own part before delegating to the matching accessor of the implementation. Returning the component from each part means that an accessor cannot reach the implementation without wiring what it reads. I am relying on the implementation's view model accessors reading only their own provider fields, which is very probably the case but should be confirmed.

The parts overlap in two places. The assets dependencies feed both FilterProvider and AssetsProvider, so they sit in their own lazy property, and a caller who uses the filter accessor and then getDependencies resolves them once. The factory also needs the islamic settings and filter providers, so wireSelectorFactory passes islamicPart.islamicSettingsProvider and filterPart.filterProvider. Reading those arguments wires both parts, so the component is complete by the time getDependencies is called on it.

Ordering inside a part still matters. The existing comment warns that setting the view model provider ahead of component.islamicSettingsProvider would hand it an unset field, and the same applies to component.filterProvider. Keeping each pair of assignments next to each other in one part makes that dependency easier to see than it is today, when they are separated by the factory construction. A short comment on the islamic part should carry the warning forward.

Deferral raises the question of threads, because two accessors can now trigger wiring at the same time. The default mode of Kotlin's lazy synchronizes initialization and publishes the result safely, so the fields assigned within a part are visible to whoever reads its value. The selector part may wait for the islamic and filter parts, and the filter part may wait for the assets dependencies, but nothing waits in the opposite direction, so these locks cannot deadlock against each other.

The context deserves care as well, because ctx may be an activity and the returned component can outlive the call. DeferredComponent therefore uses ctx only to initialise its appComponent property and does not retain it. I let Kotlin infer that property's type, and a property named appComponent whose initializer calls an appComponent function would run into recursive type inference. Importing the function as resolveAppComponent avoids that and lets the dependency lines keep the name they use now.

Callers can notice two differences. If resolving a dependency set throws, the exception now leaves the first accessor that needs the set and no longer leaves get, and a later access tries again because lazy does not store failures. A failure in a set that the caller never needs no longer affects that caller at all. Also, the object that get returns is no longer itself an AssetHorSelectorComponentImpl. The declared return type has always been the abstract class, so this should be harmless, but it is worth checking that nobody casts the result. The header comment and the KDoc both describe eager resolution, so they have to change along with the behaviour.

A test should use an application component that records which dependency sets are requested, if the resolver functions allow one to be substituted. It should pin that get alone requests none, that the filter accessor requests only assets, that the islamic accessor requests only account, and that getDependencies requests all eight in the present order. Calling the filter accessor before getDependencies should still request assets once, and both view model accessors should work after getDependencies has run. Finally, two get calls should return different components, with the second resolving its own dependencies.

@@ -1,10 +1,11 @@
 /*
  * Builds the asset selector's dependency component by hand from the application component. get
- * resolves each feature's dependency set and wraps the sets in the provider classes of
- * AssetHorSelectorComponentImpl. It assigns some of these providers to the component's fields,
- * keeps the others local, and then feeds all thirteen into an AssetHorSelectorFactory. The two
- * view model providers are created last and read the islamic settings and filter providers back
- * from the component, so the order of assignments inside get matters. Callers then reach the view
+ * returns a component that is wired in parts, each on first use. The filter part needs only the
+ * assets dependencies and the islamic part only the account dependencies. The selector part
+ * resolves every feature's dependency set, wraps the sets in the provider classes of
+ * AssetHorSelectorComponentImpl and feeds all thirteen providers into an AssetHorSelectorFactory.
+ * The two view model providers read the islamic settings and filter providers back from the
+ * component, so the order of assignments inside a part matters. Callers then reach the view
  * models and dependencies through the three abstract accessors.
  */
 package com.quavenor.assets.horizontal.di
@@ -12,7 +13,7 @@
 import accountdeps.accountDependencies
 import analyticsdeps.analyticsDependencies
 import android.content.Context
-import appcore.appComponent
+import appcore.appComponent as resolveAppComponent
 import assethorselector.AssetHorSelectorComponentImpl
 import assethorselector.AssetHorSelectorDependencies
 import assethorselector.AssetHorSelectorFactoryProvider
@@ -42,22 +43,59 @@
 
     companion object {
         /**
-         * Nothing is cached here: each call resolves the dependencies again from the application
-         * component found through ctx and returns a new AssetHorSelectorComponentImpl.
+         * Nothing is shared between calls: each call returns a new component, which resolves its
+         * dependencies when an accessor first needs them. Only the application component is
+         * looked up here, and ctx is not kept.
          */
-        fun get(ctx: Context): AssetHorSelectorComponent {
-            val appComponent = appComponent(ctx)
+        fun get(ctx: Context): AssetHorSelectorComponent = DeferredComponent(ctx)
+    }
+
+    /** Fills one AssetHorSelectorComponentImpl in parts, so an accessor wires only what it reads. */
+    private class DeferredComponent(ctx: Context) : AssetHorSelectorComponent() {
+
+        private val appComponent = resolveAppComponent(ctx)
+
+        // Wired by hand instead of going through its builder.
+        private val component = AssetHorSelectorComponentImpl()
+
+        // Used by both the filter part and the selector part.
+        private val assets by lazy { assetsDependencies(appComponent) }
+
+        // In this part and the next, the first provider must be on the component before the view
+        // model provider reads it back, or the view model provider would get an unset field.
+        private val islamicPart by lazy {
+            component.islamicSettingsProvider =
+                AssetHorSelectorComponentImpl.IslamicSettingsProvider(accountDependencies(appComponent))
+            component.islamicDisableViewModelProvider =
+                IslamicDisableViewModelProvider(component.islamicSettingsProvider, 0)
+            component
+        }
+
+        private val filterPart by lazy {
+            component.filterProvider = AssetHorSelectorComponentImpl.FilterProvider(assets)
+            component.filterSelectorViewModelProvider =
+                FilterSelectorViewModelProvider(component.filterProvider, 0)
+            component
+        }
+
+        private val selectorPart by lazy { wireSelectorFactory() }
+
+        override fun getFilterSelectorViewModel(): Provider<FilterSelectorViewModel> =
+            filterPart.getFilterSelectorViewModel()
+
+        override fun getIslamicDisableViewModel(): Provider<IslamicDisableViewModelImpl> =
+            islamicPart.getIslamicDisableViewModel()
+
+        override fun getDependencies(): AssetHorSelectorDependencies = selectorPart.getDependencies()
+
+        private fun wireSelectorFactory(): AssetHorSelectorComponentImpl {
             val tradingDependencies = tradingDependencies(appComponent)
             val coreDependencies = coreDependencies(appComponent)
-            val assetsDependencies = assetsDependencies(appComponent)
+            val assetsDependencies = assets
             val portfolioDependencies = portfolioDependencies(appComponent)
             val promoCentre = PromoCentreDependencies.get(appComponent)
             val quotesDependencies = quotesDependencies(appComponent)
             val analyticsDependencies = analyticsDependencies(appComponent)
-            val accountDependencies = accountDependencies(appComponent)
-
-            // Wires the component by hand instead of going through its builder.
-            val component = AssetHorSelectorComponentImpl()
             // These five providers are stored on the component before the factory is built,
             // because the factory call reads them back from the component's fields.
             component.balanceProvider = AssetHorSelectorComponentImpl.BalanceProvider(coreDependencies)
@@ -75,12 +113,8 @@
             val portfolioProvider = AssetHorSelectorComponentImpl.PortfolioProvider(portfolioDependencies)
             val accountProvider = AssetHorSelectorComponentImpl.AccountProvider(coreDependencies)
             val settingsProvider = AssetHorSelectorComponentImpl.SettingsProvider(coreDependencies)
-            // This is the only provider fed from accountDependencies. It must be on the component
-            // before the islamic view model provider further down reads it.
-            val islamicSettingsProvider = AssetHorSelectorComponentImpl.IslamicSettingsProvider(accountDependencies)
-            component.islamicSettingsProvider = islamicSettingsProvider
-            val filterProvider = AssetHorSelectorComponentImpl.FilterProvider(assetsDependencies)
-            component.filterProvider = filterProvider
+            // Reading islamicPart and filterPart for the last two arguments also wires those parts,
+            // so the component is complete when this function returns.
             val selectorFactory = AssetHorSelectorFactory(
                 component.balanceProvider,
                 component.assetsProvider,
@@ -93,19 +127,12 @@
                 portfolioProvider,
                 accountProvider,
                 settingsProvider,
-                islamicSettingsProvider,
-                filterProvider
+                islamicPart.islamicSettingsProvider,
+                filterPart.filterProvider
             )
             // The factory is wrapped by CachedProviders.create and then becomes the component's
             // selector factory provider.
             component.selectorFactoryProvider = CachedProviders.create(AssetHorSelectorFactoryProvider(selectorFactory))
-            // This reads component.islamicSettingsProvider, so moving it above that assignment
-            // would hand the view model provider an unset field. The same holds for the filter
-            // view model provider on the next statement and component.filterProvider.
-            component.islamicDisableViewModelProvider =
-                IslamicDisableViewModelProvider(component.islamicSettingsProvider, 0)
-            component.filterSelectorViewModelProvider =
-                FilterSelectorViewModelProvider(component.filterProvider, 0)
             return component
         }
     }
